Input fields still pick up colors that do not come from our theme. The container-clearing helper returns its input with the containers still filled, so a field placed inside another surface paints its own background. The indicator that the defaults try to switch off keeps Material's color. Unfocused and disabled text, leading icons, placeholders, prefixes and suffixes also use Material's palette.

Containers and indicators should be truly invisible. Typed text should use onSurface, at 60% alpha when disabled. The remaining slots should use onSurfaceSecondary in every state. Existing calls must keep compiling.

The cause is what Color.Unspecified means to Material3. TextFieldColors.copy does not store that value. It treats Color.Unspecified as "no override" and keeps the color of the set it is called on. TextFieldDefaults.colors works the same way on top of Material's default set, because its color parameters default to Color.Unspecified. So passing Color.Unspecified explicitly has the same effect as leaving the parameter out.

That makes transparentContainerColors a no-op today. It passes Color.Unspecified for all four container states, and copy answers with the four containers it already had. Take a set whose focusedContainerColor is Color.White: the present lines return a set whose focusedContainerColor is still Color.White. With Color.Transparent in the call, the result holds Color.Transparent, which is a specified color with zero alpha, so copy accepts it as an override. The same holds for the unfocused, disabled and error containers.

The four indicator colors in colors() have the same mistake. They are written as if Color.Unspecified turned the indicator off, but the set ends up with Material's own indicator colors, for example the color scheme's primary when the field is focused. I read the intent as "no indicator", because nobody writes four explicit arguments to get the defaults. The callers support this reading: B2InputFieldKt and B2CompoundInputField ask borderColor for an outline, so a Material underline would probably compete with it. Color.Transparent is the right value here too.

The second source of foreign colors is plain omission. The text group sets focusedTextColor and errorTextColor to onSurface, but leaves out the unfocused and disabled states, and the comment above the call even says so. If the theme's onSurface is, say, Color.Black and the Material color scheme's onSurface is Color.DarkGray, the typed text is black while the field has focus and turns dark gray when focus leaves. With unfocusedTextColor set to the theme's onSurface, it stays black in both states.

Disabled text needs a decision, because full onSurface would make a disabled field look editable. The supporting text already dims its disabled state with an alpha of 0.6f, so I use the same factor on onSurface. Material's default also dims disabled text, only from its own palette and with a lower alpha. Disabled text will therefore look somewhat stronger than it does now, and that is the one value here that a designer may want to confirm.

Leading icons, placeholders, prefixes and suffixes are not set at all, so they take Material's colors in all four states. Their closest relatives, the trailing icons and the labels, use onSurfaceSecondary, including when disabled or in error. I follow that for the missing groups instead of inventing new shades. One visible effect is that these slots no longer fade in a disabled field, which matches how the trailing icon next to them already behaves. The remaining parameter, selectionColors, is not a simple color but a TextSelectionColors pair. I leave it to Material and say so in the comment, because the theme colors in these lines give no obvious value for the selection background.

I considered clearing the containers by copying each one with alpha set to 0f. That would also be a specified color, but it carries a hidden hue for no benefit, and Color.Transparent states the purpose directly. Fixing it at the call sites would be worse: B2PhoneField and B2StepperFieldKt both rely on transparentContainerColors, and each would have to repeat the same four overrides. The signatures stay as they are, so those calls compile unchanged, and transparentContainerColors remains callable outside composition because Color.Transparent is a plain constant.

The callers will look different, and that is the point. B2PhoneField keeps the original set as containerColors next to the transparent one, which suggests that an outer element paints the background and the inner field should not. B2StepperFieldKt probably follows the same pattern. It still has to be checked that both really draw a background behind the field, since one that relied on the helper doing nothing would now show whatever lies beneath it.

The comments have to move with the code. The one in colors() names unfocusedTextColor and disabledTextColor as examples of omitted parameters, which becomes false. I also want it, and the one on transparentContainerColors, to record how Color.Unspecified is treated, because the wrong value looks perfectly reasonable and could easily come back. The file header should say Color.Transparent rather than "cleared".

A test should pass transparentContainerColors a set with four distinct opaque containers and expect Color.Transparent in each, with a few other colors, such as the cursor and the labels, equal to the input. A second test should compose colors() under a Material color scheme whose colors differ clearly from the theme. It should expect transparent indicators in all four states, onSurface for unfocused text, onSurface at 0.6f alpha for disabled text, and onSurfaceSecondary for the leading icon, placeholder, prefix and suffix. The differing scheme matters, because with matching palettes the omissions would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the colors for the design system's input fields from B2Theme2. borderColor picks one
  * outline color from the field's error, disabled and focus state. colors returns a Material3
- * TextFieldColors filled from the theme. transparentContainerColors takes such a set, for example
- * the result of colors(), and returns a copy with its four container colors cleared.
+ * TextFieldColors filled from the theme, with transparent indicators. transparentContainerColors
+ * takes such a set, for example the result of colors(), and returns a copy with its four
+ * container colors set to Color.Transparent.
  */
 package com.selvilin.designsystem2.component.internal
 
@@ -41,12 +42,16 @@
 
     @Composable
     fun colors(): TextFieldColors {
-        // Any TextFieldDefaults.colors parameter left out, such as unfocusedTextColor or
-        // disabledTextColor, keeps Material's own default. Disabled and error supporting text use
-        // onSurfaceSecondary at 60% alpha. The other supporting text states use it at full alpha.
+        // A TextFieldDefaults.colors parameter that is left out or set to Color.Unspecified keeps
+        // Material's own default, so a color that must not show is Color.Transparent. Only
+        // selectionColors is left to Material. Disabled text uses onSurface at 60% alpha. Disabled
+        // and error supporting text use onSurfaceSecondary at 60% alpha. The other supporting text
+        // states use it at full alpha.
         return TextFieldDefaults.colors(
             // Text
             focusedTextColor = B2Theme2.colors.onSurface,
+            unfocusedTextColor = B2Theme2.colors.onSurface,
+            disabledTextColor = B2Theme2.colors.onSurface.copy(alpha = 0.6f),
             errorTextColor = B2Theme2.colors.onSurface,
 
             // Container
@@ -60,10 +65,16 @@
             errorCursorColor = B2Theme2.colors.brand,
 
             // Indicator
-            focusedIndicatorColor = Color.Unspecified,
-            unfocusedIndicatorColor = Color.Unspecified,
-            disabledIndicatorColor = Color.Unspecified,
-            errorIndicatorColor = Color.Unspecified,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
+
+            // Leading
+            focusedLeadingIconColor = B2Theme2.colors.onSurfaceSecondary,
+            unfocusedLeadingIconColor = B2Theme2.colors.onSurfaceSecondary,
+            disabledLeadingIconColor = B2Theme2.colors.onSurfaceSecondary,
+            errorLeadingIconColor = B2Theme2.colors.onSurfaceSecondary,
 
             // Trailing
             focusedTrailingIconColor = B2Theme2.colors.onSurfaceSecondary,
@@ -77,24 +88,43 @@
             errorLabelColor = B2Theme2.colors.onSurfaceSecondary,
             disabledLabelColor = B2Theme2.colors.onSurfaceSecondary,
 
+            // Placeholder
+            focusedPlaceholderColor = B2Theme2.colors.onSurfaceSecondary,
+            unfocusedPlaceholderColor = B2Theme2.colors.onSurfaceSecondary,
+            disabledPlaceholderColor = B2Theme2.colors.onSurfaceSecondary,
+            errorPlaceholderColor = B2Theme2.colors.onSurfaceSecondary,
+
             // Helper
             focusedSupportingTextColor = B2Theme2.colors.onSurfaceSecondary,
             unfocusedSupportingTextColor = B2Theme2.colors.onSurfaceSecondary,
             disabledSupportingTextColor = B2Theme2.colors.onSurfaceSecondary.copy(alpha = 0.6f),
             errorSupportingTextColor = B2Theme2.colors.onSurfaceSecondary.copy(alpha = 0.6f),
+
+            // Prefix
+            focusedPrefixColor = B2Theme2.colors.onSurfaceSecondary,
+            unfocusedPrefixColor = B2Theme2.colors.onSurfaceSecondary,
+            disabledPrefixColor = B2Theme2.colors.onSurfaceSecondary,
+            errorPrefixColor = B2Theme2.colors.onSurfaceSecondary,
+
+            // Suffix
+            focusedSuffixColor = B2Theme2.colors.onSurfaceSecondary,
+            unfocusedSuffixColor = B2Theme2.colors.onSurfaceSecondary,
+            disabledSuffixColor = B2Theme2.colors.onSurfaceSecondary,
+            errorSuffixColor = B2Theme2.colors.onSurfaceSecondary,
         )
     }
 
     /**
      * This function is not composable, so it can run outside composition. The copy keeps every
-     * color except the four container states.
+     * color except the four container states, which become Color.Transparent. Color.Unspecified
+     * has no effect here, because TextFieldColors.copy then keeps the source color.
      */
     fun transparentContainerColors(colors: TextFieldColors): TextFieldColors {
         return colors.copy(
-            focusedContainerColor = Color.Unspecified,
-            unfocusedContainerColor = Color.Unspecified,
-            disabledContainerColor = Color.Unspecified,
-            errorContainerColor = Color.Unspecified,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
         )
     }
 }
